The 7x7 obstacle level deals ball colors by drawing random colors and retrying until it hits one whose quota (13 black, 9 of each other) still has room. The per-color counters are never reset. If the same level object builds its grid a second time, every quota is already full and the build spins forever, freezing the game. The retry loop also has no upper bound on attempts. Colors should be dealt so that each build yields exactly the quota mix, always finishes, and can be repeated any number of times.

Today `createBall` calls `colors()` once per cell. `colors()` loops on `isColorOkey`: it draws `t` from `Math.random()` over the five entries of `colors_array` and accepts it only when the matching counter `c1` to `c5` is still below its quota of 13 or 9. On acceptance it bumps the counter, sets `backGround` to the drawable and clears `isColorOkey`. The cell loop then sets `isColorOkey = true` again to re-arm the next call. The quotas add up to 49, one per cell, so a single build works.

The counters are fields that nothing resets. After one full build `c1` is 13 and `c2` to `c5` are 9. If `createBall` runs again on the same instance, for example to restart the level with the same `CreateBall78`, every branch in `colors()` is false for every `t`. `isColorOkey` stays true and the `while` never exits. Even in a single build, the loop has no bound on attempts. For the last cell only one of the five colors has room, so each draw succeeds with chance one in five. The number of retries is random and unbounded. The re-arming through a shared boolean is also fragile: forget it and the next call silently returns the previous `t`.

I want to deal from a bag instead of retrying. At the start of a build I fill a list with each color index repeated by its quota, 13 zeros and nine each of 1 to 4, and shuffle it with `Collections.shuffle`. Each `colors()` call then takes one index off the end. Every cell gets a color in constant time, and the grid's color counts always match the quotas exactly. A second build simply refills and reshuffles. One alternative would be to reset `c1` to `c5` at the top of `createBall` and keep the retry loop. That fixes the hang but keeps the unbounded retries and the boolean hand-off. The bag removes both, and it does so with less state.

To map an index to its drawable I add a `drawables_array` parallel to `colors_array`, so the five `if` branches collapse into one lookup. A `quotas_array` holds 13, 9, 9, 9, 9 so the counts live in one place. `colors()` keeps its name, its public signature and its contract. It still returns the index into `colors_array` and still sets `backGround` before returning, so the comment about left-to-right argument evaluation stays true. It also still counts into `c1` to `c5`, and those are zeroed whenever the bag is refilled. If `colors()` is ever called with the bag unset or empty, it refills first rather than failing. The `isColorOkey = true` line in the cell loop and its comment no longer describe anything, so they go. The field itself stays because it is package-visible. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Edge cases: the bag holds exactly 49 entries and the grid is 7 by 7, so a build consumes the bag exactly. Because `createBall` refills at its start, leftovers from any stray earlier `colors()` call cannot skew a build. `remove(colorBag.size() - 1)` is called with an `int`, so it resolves to the index overload and unboxes into `t`. Callers that read `margin_top` and set `ballsListener` and `displayClass` see no difference. Geometry is untouched.

Example, second build on the same instance. Today it enters `colors()` with `c1` at 13 and `c2`..`c5` at 9. Any `t` from 0 to 4 fails its test, so the game hangs on cell (0,0). With the bag, the second build starts with `fillColorBag()`, which gives 49 fresh indices and zeroed counters, and it completes with again 13 black and 9 of each other color. First build, last cell: today it may take many draws to land on the one color with room. With the bag it is a single removal.

A test should build twice on one instance and assert that both builds finish. For each build it should check that the `colors()` results contain exactly 13 zeros and nine each of 1 to 4, and that `backGround` equals `drawables_array[t]` for every returned `t`.

@@ -12,6 +12,10 @@
 import com.weldarix.programci.sirala.Scripts.Inheritences.ObjectsOfUnits;
 import com.weldarix.programci.sirala.Sprites.Objects.Balls.BallsListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateBall78 extends ObjectsOfUnits {
     public BallsListener ballsListener;
     public DisplayClass displayClass;
@@ -21,8 +25,16 @@
 
 
     int colors_array [] = new int [] {Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    // Drawable for each entry of colors_array, in the same order
+    int drawables_array [] = new int [] {R.drawable.siyah, R.drawable.kirmizi, R.drawable.yesil, R.drawable.mavi, R.drawable.sari};
+    // How many balls of each color the grid holds: 13 black, 9 of each other
+    int quotas_array [] = new int [] {13, 9, 9, 9, 9};
+    // Shuffled color indices still to be handed out, one per ball
+    List<Integer> colorBag;
     public void createBall(Context icerik) {
         ball_number = 7;
+        // Deal a fresh, full set of colors for every build so repeated builds never run dry
+        fillColorBag();
         // Both sizes come from the display width, so cells are square; on a 1080 by 1920 display
         // width is 129, margin_left (1080-903)/2 = 88 and margin_top (1920-903)/2 = 508.
         width = (displayClass.display.getWidth() * 12) / 100;
@@ -38,25 +50,36 @@
                 ballsListener.addBall(width, height, margin_left + width*i , margin_top + height*j, colors_array[colors()], 0, backGround);
                 ballsListener.createBall(icerik);
                 ballsListener.bas.ball.removeView(ballsListener.bas.textView); ballsListener.bas.textView = null; ballsListener.bas.ball_size = null;
-                // Re-arms the loop in colors(); without it the next call would skip the loop and
-                // return the previous t.
-                isColorOkey = true;
             }
         }
     }
 
-    // Picks a random color whose quota (13 black, 9 of each other) is not yet used up
+    // Hands out the next color from the shuffled bag, so each color appears exactly as often
+    // as its quota (13 black, 9 of each other) across the grid
     public int colors(){
-        // Quotas total 13 + 4*9 = 49, one per grid cell, so each of the 49 calls finds a color
-        // with room left.
-        while( isColorOkey ) {
-            t = (int)Math.floor((Math.random() * colors_array.length));
-            if( t == 0 && c1 < 13){ c1++; isColorOkey = false; backGround = R.drawable.siyah; }
-            if( t == 1 && c2 < 9){ c2++; isColorOkey = false; backGround = R.drawable.kirmizi; }
-            if( t == 2 && c3 < 9){ c3++; isColorOkey = false; backGround = R.drawable.yesil; }
-            if( t == 3 && c4 < 9){ c4++; isColorOkey = false; backGround = R.drawable.mavi; }
-            if( t == 4 && c5 < 9){ c5++; isColorOkey = false; backGround = R.drawable.sari; }
+        if( colorBag == null || colorBag.isEmpty() ) {
+            fillColorBag();
         }
+        t = colorBag.remove(colorBag.size() - 1);
+        backGround = drawables_array[t];
+        if( t == 0 ) c1++;
+        if( t == 1 ) c2++;
+        if( t == 2 ) c3++;
+        if( t == 3 ) c4++;
+        if( t == 4 ) c5++;
         return t;
     }
+
+    // Refills the bag with every color index repeated by its quota and shuffles it; the
+    // quotas total 13 + 4*9 = 49, one per grid cell
+    void fillColorBag(){
+        colorBag = new ArrayList<Integer>();
+        for (int k = 0; k < quotas_array.length; k++) {
+            for (int n = 0; n < quotas_array[k]; n++) {
+                colorBag.add(k);
+            }
+        }
+        Collections.shuffle(colorBag);
+        c1 = 0; c2 = 0; c3 = 0; c4 = 0; c5 = 0;
+    }
 }
